IsInstallPak asks the package manager for the full list of installed packages and walks all of it, just to answer whether one package is installed. On phones with many apps this is slow and heavy, and the game calls it on the main thread. The check should look up only the requested package. The true/false reply to Unity should stay the same for correctly spelled package names.

Today IsInstallPak calls getInstalledPackages(0) and loops over every PackageInfo, comparing packageName with equalsIgnoreCase until it finds a match. That call builds a PackageInfo object for every installed app and brings the whole list across from the system into this process. The cost grows with the number of installed apps, and the game pays it every time it asks about one package, even when the target happens to be first in the list. It runs wherever Unity calls the ForSDK method, which is probably the main thread, so the game can stall while the list is built.

The package manager can already answer the question directly. getPackageInfo(targetPackage, 0) returns the one entry, or throws PackageManager.NameNotFoundException when no such package exists. That turns the list and the loop into a single lookup. PackageManager is already imported, and the nested exception class needs no new import. I prefer this to keeping the scan and adding some cache of installed names. A cache would go stale as soon as the user installs or removes an app, and a single lookup is already cheap, so there is nothing worth caching.

One behaviour changes, and I want it stated plainly: matching becomes case-sensitive. This is how the platform identifies packages. "COM.SOLLARIX.SANGO.SEGA" returns "true" today through equalsIgnoreCase, but after the change it gives "false" because getPackageInfo needs the exact name. Callers that pass the real package name see no difference. For "com.sollarix.sango.sega" the reply is "true" before and after, and for "com.example.absent" it is "false" before and after.

Null and empty input need care. Today a null targetPackage reaches equalsIgnoreCase(null), which returns false for every entry, so Unity gets "false". An empty string matches no package name and also yields "false". Passing either to getPackageInfo could throw something other than NameNotFoundException. So I check TextUtils.isEmpty first, which keeps "false" for both without calling the package manager. The two showLog lines and the final _isInstallPak message stay the same, so Unity still gets the same log text and reply format. The List import stays because isForeground still uses it.

A test should pin down that the app's own package gives "true" and an absent package gives "false", both via the _isInstallPak message. It should also check that an empty string gives "false" without throwing. A further case should record the new case-sensitive behaviour with an upper-case spelling of the app's own package. Under Robolectric the shadow package manager probably supports getPackageInfo for the app under test, but that still has to be confirmed when the test runs.

@@ -431,12 +431,15 @@
 
         PackageManager pm = getPackageManager();
         String result="false";
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            if(pinfo.get(i).packageName.equalsIgnoreCase(targetPackage))
-            {
+        // Looks up the one package by name instead of fetching and scanning every installed
+        // package; names are matched exactly, as the platform stores them. Null or empty input
+        // gives false without asking the package manager.
+        if(!TextUtils.isEmpty(targetPackage)) {
+            try {
+                pm.getPackageInfo(targetPackage, 0);
                 result="true";
-                break;
+            } catch (PackageManager.NameNotFoundException e) {
+                result="false";
             }
         }
         showLog("IsInstallPak result: "+result);
